Saving favorites is wasteful and can leave things half done. Every save reads the entire favorites table just to decide whether a movie is already there, and saving a list repeats that read for each entry. If a write fails partway through a list, the earlier entries stay, and a failed insert goes unnoticed. We want a list save to be all or nothing, without reading all favorites back. A database error during a save or a delete by movie id should be reported like a failure to open, not thrown. Display order and existing calls must keep working.

The cost sits in how a save decides between insert and update. saveOrUpdateFavoriteInfo calls getFavoriteInfoList, gets every stored favorite back as an object, and loops over all of them only to set hasFavorite. Nothing else from those objects is used. The question is whether one movie_id exists, and the answer costs a read of the whole table.

saveMultFavoriteList multiplies this, because it calls saveOrUpdateFavoriteInfo once per element. Take a table with 200 favorites and a list of 50 new ones. The first element reads 200 rows, the second 201, and the last 249, which comes to 11,225 rows turned into objects to perform 50 inserts. With the new lines no stored row is mapped at all; the same list costs 50 update attempts that match nothing and 50 inserts, in one transaction.

The second problem is what a failure leaves behind. Say a list holds movie ids 7, 8 and 9 in that order, and 8 is already stored. Today the loop starts at the end: 9 is inserted, then 8 goes to db.update. If that update throws, the exception leaves the loop, 9 stays in the table, and 7 is never tried. The caller has no means of knowing how far the save got. After the change the same error rolls everything back, so 9 is gone again, 8 keeps its old values and 7 is absent.

Inserts fail even more quietly. db.insert does not throw on a SQL error; it returns -1, and the present code ignores that value. A list save can therefore drop one entry and carry on with the next as if all were well. Inside a transaction that would be worse, since the transaction would still be marked successful. That is why I use insertOrThrow: a failed insert has to reach the place that decides between commit and rollback.

There is also a gap between lookup and write. The comment on mDBOpenHelper says that each operator has its own helper and that the locks only order calls through the same instance. The program does build more than one: PumpkinGlobal keeps an operator, and a test constructs its own for a page. Two operators can both find a movie missing and both insert it. The class comment also says that read paths catch query errors, so a lookup that breaks probably returns an incomplete list, which the loop then takes as proof that the movie is not stored.

For the decision itself I let the update answer the question. SQLiteDatabase.update returns the number of rows it matched, so I run it first with movie_id=? and insert only when the count is 0. No separate lookup remains that could be stale or incomplete. If several rows carry the same movie_id, they are all rewritten, which is also what the present update branch does.

One alternative is to read the set of stored ids once per list and consult it for each element. That removes most of the reading, but the set has to be maintained as entries are inserted, or a list that names the same movie twice would insert it twice. Another is SQLite's conflict handling with replace. That only works if movie_id carries a unique constraint, which would have to be checked in the table definition, and it would delete and recreate the row, changing its _id. Updating first needs neither the bookkeeping nor any change to the schema.

Single and list saves should share one path, so I route both through a private method that opens the database, begins the transaction, writes from the last element to the first, and marks success at the end. A single save passes a list of one. It gains from the transaction as well, because its update and its insert then cannot be separated by another operator's write. The block of values.put calls stays as it is and simply belongs to the method that writes one entry.

I pick beginTransactionNonExclusive over beginTransaction. Both keep other writers out, but the exclusive form also blocks reads from other connections for the length of the list, and separate operators mean separate connections. A screen that reads favorites while a long list is being saved should not have to wait for the whole save. If another writer already holds the lock for too long, starting the transaction throws a SQLiteException, and that takes the same reporting route as any other failure.

The placement of the try blocks matters. The inner finally calls endTransaction only once the transaction has started. The outer catch covers opening, beginning, writing and also the commit, because the commit happens inside endTransaction and can itself fail. I catch SQLiteException only, as the open handling does today. A null element still produces a NullPointerException for the caller, but the finally block now undoes the entries written before it.

Reporting instead of throwing is a change that callers can notice. Today an error from db.update in a save, or from db.delete in deleteFavoriteInfoByTag, reaches the caller, while a failure to open the same database goes to ExceptionErrorCollectManager and is printed. I make these consistent by putting the delete inside the same try as the open. A caller that catches such an exception around these methods would no longer see it; I think that is unlikely, but it is worth a search. The methods keep their void return type, so existing calls compile unchanged.

Order needs care because it shows up in the interface. The present loop saves from last to first so that element 0 is inserted last and, given the reversal when the list is read, comes out first. I keep that direction. For a list in which two elements share id 5, the later one is written first and the earlier one then updates it, so the earlier element's values win, just as they do now. An empty list does not open the database today, and an isEmpty check keeps it that way.

Several comments become false and have to follow. The class comment describes checking the whole list and counts two public methods that are not synchronized; saveMultFavoriteList becomes synchronized, since it no longer takes the lock through saveOrUpdateFavoriteInfo, which leaves one. The remark that saveOrUpdateFavoriteInfo depends on a null list goes too, though getFavoriteInfoList still returns null when the open fails. The note on the helper should say that saves now rely on a transaction between operators.

Tests should pin down the results rather than the mechanics. Saving a new id and then saving it again with another name should leave one row with the second name and the same _id. Saving a list should give it back in list order at the front of getFavoriteInfoList. The most valuable case is a forced failure in the middle of a list, for instance from a trigger that aborts on one movie_id: the table must look exactly as before, and nothing must be thrown. The same kind of trigger on delete shows that deleteFavoriteInfoByTag reports the error and returns.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's favorite movies in the SQLite table favorite_movie_tab, which is opened through
  * a DataBaseHelper built from the given Context. Every read turns rows into Favorite objects
- * through a single column-by-column mapper. Writes insert or update by movie_id after checking the
- * whole list, and deletes go by movie_id or clear the table. Failures to open the database are
- * sent to ExceptionErrorCollectManager and printed instead of thrown. The read paths also catch
- * query errors this way. Most public methods are synchronized on this instance; the two that are
- * not only call synchronized ones.
+ * through a single column-by-column mapper. Each save call runs in one transaction: an entry
+ * updates the rows with its movie_id and is inserted when there are none, and a failure undoes
+ * everything the call wrote. Deletes go by movie_id or clear the table. Database errors while
+ * opening, reading or writing are sent to ExceptionErrorCollectManager and printed instead of
+ * thrown. Most public methods are synchronized on this instance; the one that is not only calls a
+ * synchronized one.
  */
 package cn.telbero.cinema.database.operator;
 
@@ -21,6 +22,7 @@
 import com.belrafen.vcinemalibrary.utils.ExceptionErrorCollectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private Context mContext;
     /**
      * Each operator builds its own helper, so the synchronized locks below only order calls made
-     * through the same operator instance.
+     * through the same operator instance. Saves rely on a database transaction to keep the writes
+     * of other operators out between their update and their insert.
      */
     private DataBaseHelper mDBOpenHelper;
 
@@ -81,8 +84,7 @@
             ExceptionErrorCollectManager.getInstance().collectError(e);
             e.printStackTrace();
             // Returning null rather than an empty list lets callers tell "database could not be
-            // opened" apart from "no favorites"; saveOrUpdateFavoriteInfo depends on that
-            // difference.
+            // opened" apart from "no favorites".
             return null;
         }
 
@@ -114,31 +116,36 @@
     }
 
     public synchronized void saveOrUpdateFavoriteInfo(Favorite entity) {
-        //首先查找是否有这条记录
-        List<Favorite> searchList = getFavoriteInfoList();
-        // Gives up without writing when the database could not be opened for the lookup.
-        if (searchList == null) {
-            return;
-        }
-        boolean hasFavorite = false;
-
-        // There is no break, so the whole list is scanned. A match in any row, including a
-        // duplicate movie_id, switches the save to an update.
-        for (Favorite favorite : searchList) {
-            if (favorite.movie_id == entity.movie_id) {
-                hasFavorite = true;
+        saveInTransaction(Collections.singletonList(entity));
+    }
+
+    /** 在一个事务里保存，要么全部成功，要么全部不保存 */
+    private void saveInTransaction(List<Favorite> list) {
+        try {
+            SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+            // The non-exclusive mode keeps other writers out but lets operators with their own
+            // connection go on reading while a long list is saved.
+            db.beginTransactionNonExclusive();
+            try {
+                //从后到前逐条保存
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    writeFavorite(db, list.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only if every entry was written; otherwise all of them are rolled back.
+                db.endTransaction();
             }
-        }
-
+        } catch (SQLiteException e) {
+            // Covers the open, the writes and the commit.
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /** 更新或插入一条收藏，只能在事务里调用 */
+    private void writeFavorite(SQLiteDatabase db, Favorite entity) {
         ContentValues values = new ContentValues();
-        SQLiteDatabase db;
-        try {
-            db = mDBOpenHelper.getWritableDatabase();
-        } catch (SQLiteException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-            return;
-        }
         values.put("movie_id", entity.movie_id);
         values.put("movie_name", entity.movie_name);
         values.put("movie_image_url", entity.movie_image_url);
@@ -161,27 +168,27 @@
         values.put("need_seed_number_str", entity.need_seed_number_str);
         values.put("need_seed_desc_str", entity.need_seed_desc_str);
 
-        // When the id already exists, update rewrites every row with that movie_id. _id is never
-        // put, so neither branch touches it.
-        if (!hasFavorite) {
-            db.insert("favorite_movie_tab", null, values);
-        } else {
-            db.update("favorite_movie_tab", values, "movie_id=?",
-                    new String[]{"" + entity.movie_id});
-
-        }
-    }
-
-    /** 批量保存 */
-    public void saveMultFavoriteList(List<Favorite> list) {
-        //从后到前逐条保存
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Saving from last to first means list element 0 is inserted last. Through the
-            // reversal in getFavoriteInfoList, it then appears first, if rows come back in
-            // insertion order. Each item re-reads the whole table to decide between insert and
-            // update.
-            saveOrUpdateFavoriteInfo(list.get(i));
-        }
+        // When the id already exists, update rewrites every row with that movie_id. The number of
+        // rows it matched tells whether an insert is needed, so no lookup is made beforehand. _id
+        // is never put, so neither statement sets it.
+        int updatedRows = db.update("favorite_movie_tab", values, "movie_id=?",
+                new String[]{"" + entity.movie_id});
+        if (updatedRows == 0) {
+            // insert would only return -1 on an error, and the transaction would then commit
+            // without this entry.
+            db.insertOrThrow("favorite_movie_tab", null, values);
+        }
+    }
+
+    /** 批量保存，要么全部成功，要么全部不保存 */
+    public synchronized void saveMultFavoriteList(List<Favorite> list) {
+        // Nothing to write, so the database is not even opened.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Saving from last to first means list element 0 is inserted last. Through the reversal in
+        // getFavoriteInfoList, it then appears first, if rows come back in insertion order.
+        saveInTransaction(list);
     }
 
     /** 查询是否收藏过这个id的影片 */
@@ -218,18 +225,16 @@
     }
 
     public synchronized void deleteFavoriteInfoByTag(int movie_id) {
-        SQLiteDatabase db;
-        try {
-            db = mDBOpenHelper.getWritableDatabase();
-        } catch (SQLiteException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-            return;
-        }
-        // Removes every row with this movie_id. If none match, nothing happens. Errors thrown by
-        // delete itself are not caught here.
-        db.delete("favorite_movie_tab", "movie_id=?",
-                new String[]{"" + movie_id});
+        try {
+            SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+            // Removes every row with this movie_id. If none match, nothing happens. The catch
+            // below covers both the open and the delete.
+            db.delete("favorite_movie_tab", "movie_id=?",
+                    new String[]{"" + movie_id});
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+        }
     }
 
     public void deleteFavoriteInfoByinfo(Favorite entity) {
